The booking calendar tests only ever tap one day. Nothing checks that a second tap replaces the first, or that a tap made after paging to another month is the day that reaches the order screen. A user who changes their mind, or books next month, depends on the latest tap winning. I want a case that pins this down for the activity booking screen.

Today the calendar test pages the activity booking screen back and forth and then taps a single day, the 15th. It checks that day in the toast and in the calendarCenter extra of the order screen. Every other use of tapDay also taps exactly once before ordering. So it is never checked whether the screen keeps the latest tapped day or only the first. It is also never checked whether a tap in a different month from an earlier tap carries that month into the yyyy-MM-dd string. The screen probably keeps the chosen day in a field that each tap overwrites, but a mistake here would slip through. Examples would be ignoring later taps, or formatting the new day with the month the first tap came from.

I want a new test that books activity 1 and taps the 5th of the current month. It checks the toast, pages right once, and taps the 20th of the next month, checking the toast again. It then sets one person and orders, and expects calendarCenter to be next month's 20th. For example, if the current month were March 2025, the first toast would read 2025-03-05 and the second 2025-04-20. The order extra must be 2025-04-20. If the screen kept only the first tap, it would carry 2025-03-05 and the test would fail.

The test needs the formatted day string three times. The existing calendar test builds it by hand: it sets DAY_OF_MONTH on the Calendar and formats it with SimpleDateFormat("yyyy-MM-dd"). In the new test, that pattern would mean mutating the month Calendar that tapDay still needs for the cell layout. So I add a small static helper beside tapDay. It clones the month, sets the day and formats it, which leaves the caller's Calendar untouched. I name it dayText so it does not read like the local variables called day elsewhere. I leave the existing test as it is, because it asserts nothing a rewrite would sharpen. I also keep the new case as its own test, so that a failure on a second tap does not hide under the paging checks.

Edge cases: Calendar.add on the 31st clamps to the last day of a shorter month, but the month field still moves on by one. tapDay only reads the month and resets the day to 1 on a clone, so paging from any date gives the right layout. The days 5 and 20 exist in every month. The next month's 20th is in the future, so no past-date refusal can interfere. The existing test already shows that a day in a past month is passed on.

The ordering path stays the same as in the current calendar test: a count of 1 is set on et_cyrs, and tv_hd_total_ljxd is clicked. With a day tapped and a count given, the screen is expected to start the order screen. I read the extra straight from nextStarted, as that test does.

@@ -158,6 +158,23 @@
         ((EditText) time.findViewById(R.id.et_cyrs)).setText("1");
         time.findViewById(R.id.tv_hd_total_ljxd).performClick();
         assertEquals(day, nextStarted(time).getStringExtra("calendarCenter"));
+    }
+
+    /** A later tap, even in another month, replaces the earlier day for the order. */
+    @Test
+    public void aLaterTapReplacesTheEarlierDayAcrossMonths() throws Exception {
+        ChooseHdongTimeActivity time = bookActivity("1");
+        Calendar month = Calendar.getInstance();
+        tapDay(time, month, 5);
+        assertEquals(dayText(month, 5), ShadowToast.getTextOfLatestToast());
+        // Paging right and tapping the 20th there must win over the 5th of the current month.
+        time.findViewById(R.id.calendarRight).performClick();
+        month.add(Calendar.MONTH, 1);
+        tapDay(time, month, 20);
+        assertEquals(dayText(month, 20), ShadowToast.getTextOfLatestToast());
+        ((EditText) time.findViewById(R.id.et_cyrs)).setText("1");
+        time.findViewById(R.id.tv_hd_total_ljxd).performClick();
+        assertEquals(dayText(month, 20), nextStarted(time).getStringExtra("calendarCenter"));
     }
 
     @Test
@@ -524,6 +541,14 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The yyyy-MM-dd string the booking screens show and pass on for a day of the given month. */
+    private static String dayText(Calendar month, int day) {
+        // Works on a clone, so the caller's Calendar still names the shown month for tapDay.
+        Calendar chosen = (Calendar) month.clone();
+        chosen.set(Calendar.DAY_OF_MONTH, day);
+        return new SimpleDateFormat("yyyy-MM-dd").format(chosen.getTime());
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = nextStarted(from);
         // Checks the started screen's class before building it, so a wrong navigation fails here.
